Waiting for a Redis lock today means a tight loop: every failed attempt is followed only by a thread yield, so a thread that waits on a held lock sends attempts to Redis as fast as it can until the lock frees or the deadline passes. With several waiters this floods Redis and burns CPU for nothing. Callers should be able to give a pause, in milliseconds, between attempts, both for the endless wait and for the wait with a deadline. A pause must never carry the wait past its deadline. An interrupted waiter should give up rather than keep spinning. Existing calls keep their current behaviour.

The two waiting paths in this utility both retry the same way. The private `lock(key, clientId, seconds)` loops on `tryLock` and calls `Thread.yield()` after each miss. `lockTimeOut(key, clientId, seconds, timeOut)` does the same, checking its millisecond deadline before each yield. Each iteration is a round trip to Redis through `redisLockService.tryLock`. Nothing slows the loop down. A contended key therefore costs one Redis call per loop turn for each waiter, and the waiter's core stays busy the whole time.

What I want is an optional retry interval in milliseconds. With it the waiter sleeps between attempts instead of yielding. The existing public methods should keep yielding, exactly as today, so that no current caller changes. The service implementations call `lockTimeOut(key, 3)`, and a test expects `lockTimeOut(key, 3)` to succeed on the same key from two threads. These calls must resolve to the same overloads and behave the same way.

I put the waiting step into one private helper, `pause(retryInterval)`. For zero or less it calls `Thread.yield()` and reports true, which is today's behaviour. For a positive value it calls `Thread.sleep(retryInterval)`. If the sleep is interrupted, the helper sets the interrupt flag again and reports false. Both loops call this helper where they call `Thread.yield()` now, and they return false when it reports false. I need to give up on an interrupt. If the loop restored the flag and kept going, every later `sleep` would throw at once, and the loop would turn into the busy spin I am trying to remove. Swallowing the interrupt without restoring it would hide it from the caller.

For the endless wait, the private `lock(key, clientId, seconds)` keeps its signature and delegates to a new private four-argument `lock` with interval 0. The comment there currently says it "never returns false". That stays true for interval 0, but not for a positive interval, because an interrupt now gives false. I rewrite the comment to say this. Two public overloads, `lockWithInterval(key, retryInterval)` and `lockWithInterval(key, clientId, retryInterval)`, expose it with the thread's default value and with a custom clientId. I considered an overload `lock(String, long)`, but a bare long after the key reads like a lock expiry. A separate name avoids that confusion.

The deadline path needs one signature shuffle. The existing private `lockTimeOut(String, String, long, long)` takes (key, clientId, seconds, timeOut). A public overload (key, clientId, timeOut, retryInterval) would have the same erased signature. So the private worker becomes a five-argument method (key, clientId, seconds, timeOut, retryInterval). The two existing public `lockTimeOut` overloads call it with interval 0. The new public four-argument overload and a new `lockTimeOut(key, timeOut, retryInterval)` pass the interval through. `lockTimeOut(String, long)` and `lockTimeOut(String, long, long)` have different arities, so `lockTimeOut(key, 3)` still resolves as before. The branch for a timeout of zero or less now forwards the interval to the endless lock, so "waits forever" also respects the pause.

Inside the deadline loop I read the clock once per turn into `now`. The check stays `overTime < now`, so a failed attempt after the deadline still gives false, and a late success still gives true, as the existing comment says. The pause is `Math.min(retryInterval, overTime - now)`. At that point `overTime >= now`, so the difference is never negative. If it is 0, `pause` yields rather than sleeps. The cap keeps a long interval from pushing the waiter far past its deadline: after the capped sleep the loop makes one more attempt and then fails on the check.

Two examples. With `lockTimeOut(key, 3)` on a held key, the deadline is 3 ms away under both the present and the new lines. Each miss is followed by a yield, because `Math.min(0, remaining)` is at most 0, and the call returns false once a failed attempt falls after the deadline. With `lockTimeOut(key, 3000, 50)` on a key held throughout, the new code attempts, sleeps 50 ms, and attempts again. That gives roughly sixty attempts over the three seconds instead of an unbounded number. Near the end the sleep shrinks to whatever time is left, and the call returns false. If the holder releases after 120 ms, the waiter gets the lock on the attempt after its third sleep, at about 150 ms, and returns true.

The comments on the per-thread `DEFAULTREDISLOCKVALUE` and on `unLock(key)` list which methods use the thread's own value. The new overloads without a clientId use that value too, so I mention them. `unLock(key)` is then clearly the matching release. Nothing else changes: expiry stays `DEFAULTREDISLOCKTIME` seconds, `tryLock` and the release methods are untouched, and no Redis key or value format changes.

A test should pin down several things. With interval 0, `lockTimeOut(key, t)` behaves as before on free and held keys. With a positive interval on a held key, the call returns false no later than about the deadline plus one attempt, even when the interval is longer than the timeout. A thread interrupted while sleeping in `lockWithInterval` returns false with its interrupt flag still set. And a lock taken through `lockWithInterval(key, n)` is released by `unLock(key)` on the same thread.

@@ -26,7 +26,8 @@
      */
     public static final long DEFAULTREDISLOCKTIME = 3;
     /**
-     * Owner value of lock(key), lockTimeOut(key, t) and unLock(key): one per thread, so a caller
+     * Owner value of lock(key), lockWithInterval(key, i), lockTimeOut(key, t), lockTimeOut(key, t, i)
+     * and unLock(key): one per thread, so a caller
      * whose lock has expired cannot release the lock another caller has taken since.
      */
     private static final ThreadLocal<String> DEFAULTREDISLOCKVALUE = ThreadLocal.withInitial(() -> UUID.randomUUID().toString());
@@ -44,28 +45,59 @@
         return lock(key,clientId, DEFAULTREDISLOCKTIME);
     }
 
+    /**
+     * Like lock(key), but sleeps retryInterval milliseconds between attempts instead of spinning.
+     * A retryInterval of zero or less yields as lock(key) does.
+     */
+    public static Boolean lockWithInterval(String key, final long retryInterval) {
+        return lock(key,DEFAULTREDISLOCKVALUE.get(), DEFAULTREDISLOCKTIME, retryInterval);
+    }
+
+    public static Boolean lockWithInterval(String key,String clientId, final long retryInterval) {
+        return lock(key,clientId, DEFAULTREDISLOCKTIME, retryInterval);
+    }
+
     private static Boolean lock(String key,String clientId, final long seconds) {
-        // Spins with Thread.yield and no upper bound, so it returns only once the lock is held and
-        // never returns false.
+        return lock(key,clientId, seconds, 0);
+    }
+
+    private static Boolean lock(String key,String clientId, final long seconds, final long retryInterval) {
+        // No upper bound: returns true once the lock is held. With a retryInterval of zero or less
+        // it yields between attempts and never returns false; otherwise it sleeps between attempts
+        // and returns false if the thread is interrupted while sleeping.
         while (!Boolean.TRUE.equals(tryLock(key, clientId, seconds))) {
-            Thread.yield();
+            if (!pause(retryInterval)) {
+                return false;
+            }
         }
         return true;
     }
 
     public static Boolean lockTimeOut(String key, final long timeOut) {
-        return lockTimeOut(key,DEFAULTREDISLOCKVALUE.get(), DEFAULTREDISLOCKTIME, timeOut);
+        return lockTimeOut(key,DEFAULTREDISLOCKVALUE.get(), DEFAULTREDISLOCKTIME, timeOut, 0);
     }
 
     public static Boolean lockTimeOut(String key,String clientId, final long timeOut) {
-        return lockTimeOut(key,clientId, DEFAULTREDISLOCKTIME, timeOut);
+        return lockTimeOut(key,clientId, DEFAULTREDISLOCKTIME, timeOut, 0);
     }
 
-    private static Boolean lockTimeOut(String key,String clientId, final long seconds, final long timeOut) {
+    /**
+     * Like lockTimeOut(key, timeOut), but sleeps retryInterval milliseconds between attempts,
+     * never past the deadline. A retryInterval of zero or less yields between attempts.
+     */
+    public static Boolean lockTimeOut(String key, final long timeOut, final long retryInterval) {
+        return lockTimeOut(key,DEFAULTREDISLOCKVALUE.get(), DEFAULTREDISLOCKTIME, timeOut, retryInterval);
+    }
+
+    public static Boolean lockTimeOut(String key,String clientId, final long timeOut, final long retryInterval) {
+        return lockTimeOut(key,clientId, DEFAULTREDISLOCKTIME, timeOut, retryInterval);
+    }
+
+    private static Boolean lockTimeOut(String key,String clientId, final long seconds, final long timeOut, final long retryInterval) {
 
         // A timeout of zero or less waits forever.
         if (timeOut <= 0) {
-            return lock(key,clientId, seconds);
+            return lock(key,clientId, seconds, retryInterval);
         }
         // timeOut is in milliseconds, while the lock expiry is in seconds.
         final long overTime = System.currentTimeMillis() + timeOut;
@@ -73,11 +105,15 @@
         while (!Boolean.TRUE.equals(tryLock(key, clientId, seconds))) {
             // A failed attempt made after the deadline gives false. An attempt that succeeds late
             // still returns true.
-            if (overTime < System.currentTimeMillis()) {
+            final long now = System.currentTimeMillis();
+            if (overTime < now) {
                 return false;
             }
 
-            Thread.yield();
+            // Never sleeps past the deadline; an interrupted sleep gives false.
+            if (!pause(Math.min(retryInterval, overTime - now))) {
+                return false;
+            }
         }
         return true;
     }
@@ -102,9 +138,29 @@
         return redisLockService.tryLock(lockKey, clientId,seconds);
     }
 
+    /**
+     * Waits between two lock attempts: yields when retryInterval is zero or less, otherwise sleeps
+     * that many milliseconds. Returns false, with the interrupt flag set again, if the thread is
+     * interrupted while sleeping.
+     */
+    private static boolean pause(final long retryInterval) {
+        if (retryInterval <= 0) {
+            Thread.yield();
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static Boolean unLock(String lockKey) {
-        // Releases with this thread's value, matching lock(key) and lockTimeOut(key, t) on the same
-        // thread. Locks taken with a custom clientId need unLock(key, clientId).
+        // Releases with this thread's value, matching lock(key), lockWithInterval(key, i),
+        // lockTimeOut(key, t) and lockTimeOut(key, t, i) on the same thread. Locks taken with a
+        // custom clientId need unLock(key, clientId).
         return redisLockService.releaseLock(lockKey, DEFAULTREDISLOCKVALUE.get());
     }
 
